When a question to the assistant ends in an error, the user only gets a short message. The input field was emptied when the question went out, so they have to type or speak the whole text again, which is annoying for long questions.

After an error, the question should be back in the input field, ready to correct or send again. This should also work for spoken questions, where the field is hidden at that moment. Anything the user has typed in the meantime must not be overwritten, and if several questions were waiting, nothing should be put back.

The text is lost at the moment of sending. `onRequestData` copies `msgEdit` into the map under `demandContent`, calls `getChatGPT`, and then sets the field to an empty string. That is right for the normal case, since the next question starts from a clean field. It goes wrong when the result is an error, because that branch of `onSuccess` shows the message from the result and refreshes the adapter, and nothing there gives the text back.

The simplest idea is to clear the field only once a reply has arrived. I don't want that: the sent text would sit in the field for the whole wait, and a second tap on send would repeat it. Emptying at once and restoring on an error keeps the normal flow as it is, so in `onRequestData` only the comment needs to mention the return path.

Next I need to know which text failed. A field holding the last question would do, but it is extra state that has to be set and reset in step with the requests. The conversation already holds the answer. `sendMsg` appends the user's entry with type 1 and straight after it the placeholder with type 2, and `onSuccess` walks the list to remove the placeholders. While walking, I can remember the content of the latest type 1 entry and note it down whenever a type 2 entry goes. That makes the order of the two entries something the code relies on, so the comment in `sendMsg` should say so.

Overlapping questions need a decision. Nothing in these lines stops a second question from being added while the first is waiting, and the first result removes both placeholders. At that point I can't say which of the two questions failed. Restoring the older one assumes that results come back in the order of sending, which I would have to check. A wrong guess puts text in the field that may still be answered, so I restore only when exactly one question was waiting. A result that finds no placeholder restores nothing either. One rare case remains: a late error from an earlier overlap can arrive while a newer single question is waiting, and then the newer text comes back. The user can just delete it, so I accept that.

The user may also have started a new question during the wait. That draft is worth more than the old text, which still stands in the conversation as its own entry. The helper therefore returns early if the field holds anything at all, even a single space.

Spoken questions go through the same path with the screen in speech mode. By its comment, `canShowSpeak` is true for the hold-to-speak layout and false for the text field, and `judgeCanShowSpeakView` applies it. If I only filled the field, the text would land in a view the user can't see. So the helper sets the flag to false and applies it before writing. This does move someone out of speech mode after an error, but only when there is text to show them, and recognized speech often needs a small correction anyway. The comment on the flag has to name this second place that changes it.

The cursor should sit at the end. I take that position from the field after `setText` and not from the length of the question, because an input filter in the layout could shorten the text, and a selection past the end throws.

Take one question, "房屋买卖合同纠纷怎么处理？", typed and sent. While it waits, the list ends with that type 1 entry and the placeholder, and the field is empty. If an error comes back today, the placeholder goes, the message appears and the field stays empty. With the new lines the walk collects one waiting question, and the field holds the same sentence with the cursor behind it. If the user had typed "你好" during the wait, the field still holds "你好" afterwards.

The restore sits right after the message and before the comparison with -4, so every error gets it and the handling of the individual codes stays as it is. A successful result collects the text too but never uses it. Callers are not affected: the screen is opened through `start` with a persona key, and that doesn't change. Sending the restored text again adds a second entry for it, which I find honest, since it was asked twice.

A test should pin down five results: an error with one waiting question fills an empty field; an error with a draft present leaves the draft; an error with two waiting questions leaves the field empty; an error in speech mode shows the text field with the question in it; and a successful reply leaves the field alone.

@@ -286,7 +286,7 @@
                 map.put("userid", App.loginSmsBean.getUserid());
                 posterPresenter.getChatGPT(map,action,4);
                 // Cleared only after the map holds the text; clearing it first would send an empty
-                // question.
+                // question. If the request ends in an error, onSuccess puts the question back.
                 msgEdit.setText("");
                 break;
 
@@ -300,10 +300,17 @@
         super.onSuccess(action, result, id);
         // Type 2 placeholders are removed before the result is examined, on success and on error
         // alike. If two questions are pending, the first result removes both placeholders.
+        // The type 1 row before each placeholder is the question that was waiting, so its text is
+        // collected here in case the result is an error.
+        List<String> waitingQuestions = new ArrayList<>();
+        String lastQuestion = "";
         Iterator<ChatMsg> iterator = chatMsgList.iterator();
         while (iterator.hasNext()) {
             ChatMsg item = iterator.next();
-            if (item.getType() == 2) {
+            if (item.getType() == 1) {
+                lastQuestion = item.getContent();
+            } else if (item.getType() == 2) {
+                waitingQuestions.add(lastQuestion);
                 iterator.remove(); // 安全移除元素
             }
         }
@@ -326,6 +333,11 @@
             }
         } else {
             ToastUtil.showLong(resultBean.getMsg());
+            // With several questions waiting it is unclear which one failed, so only a single one
+            // is put back.
+            if (waitingQuestions.size() == 1) {
+                putBackQuestion(waitingQuestions.get(0));
+            }
             // For every error the adapter is refreshed so the removed placeholder vanishes. Error
             // -4 also offers the VIP dialog.
             if (resultBean.getError() == -4){ //vip 过期
@@ -365,8 +377,8 @@
 
     private PosterPresenter posterPresenter;
     /**
-     * false shows the text field and true the hold-to-speak layout; onClick flips it and
-     * judgeCanShowSpeakView applies it.
+     * false shows the text field and true the hold-to-speak layout; onClick flips it,
+     * putBackQuestion resets it to false, and judgeCanShowSpeakView applies it.
      */
     private boolean canShowSpeak = false;
 
@@ -380,13 +392,32 @@
         chatMsgList.add(chat);
 
         // The waiting placeholder; onSuccess removes it when a result arrives, whether success or
-        // error.
+        // error. It has to follow its question directly, because onSuccess takes the text to put
+        // back after an error from the question before the placeholder.
         ChatMsg chat1 = new ChatMsg("AI组织语言中...", 2);
         chatMsgList.add(chat1);
         aiChatAdapter.setNewData(chatMsgList);
         scrollToEnd();
         // Action 1 is the only action that onRequestData and onSuccess handle.
         requestTask(1, "noDialog");
+    }
+
+    /**
+     * Returns a question that ended in an error to msgEdit, so it can be corrected or sent again.
+     * Text the user has typed while waiting is kept, and the question is then not put back.
+     */
+    private void putBackQuestion(String question) {
+        if (msgEdit.getText().length() > 0) {
+            return;
+        }
+        // A spoken question is sent while the text field is hidden, so the field is shown first.
+        if (canShowSpeak) {
+            canShowSpeak = false;
+            judgeCanShowSpeakView();
+        }
+        msgEdit.setText(question);
+        // The length is read from the field, since an input filter could have shortened the text.
+        msgEdit.setSelection(msgEdit.getText().length());
     }
 
     private String[] permissions = {
